Parts and topics are read from the assets by two loops that are nearly copies of each other. Both split the text on an outer marker, skip whatever comes before the first marker, split each piece into a name and a body on an inner marker, and number the entries from 1. Each loop also rebuilds the same separator pattern on every pass. Keeping the two copies in step is error-prone. The parsing should live in one place, with exactly the same results as today: the same names, bodies, indices, snippets, chapter counts and failures on malformed entries.

Right now getData and getChapterList(String) carry the same parsing skeleton. Each compiles a quoted outer separator ("-#$#-" for parts, "-#~#-" for topics) and splits the content with it. Each loops from i = 1 so the text before the first separator is dropped. Inside the loop each one reassigns pattern to a freshly compiled inner separator ("-)@(-" or "-)^(-"), splits the piece, and stores "index" as "" + i. Only the marker strings differ between the two loops, and then what each does with the name and body. The inner pattern is recompiled once per section for no reason, and the rule about skipping leading text sits as a comment in getData alone, though getChapterList follows it too.

I plan to move the shared work into one private helper that takes the content and two already-compiled patterns. It splits on the outer pattern, skips element 0, splits every later element on the inner pattern, and returns the resulting string arrays in order. The four separators become static final Pattern fields, built once with Pattern.compile(Pattern.quote(...)) exactly as the loops build them now. The splitting semantics therefore do not change, including the way String-style split drops trailing empty strings. Both callers then loop over the returned list from 0 and write "index" as "" + (i + 1). That is the same number the old 1-based loop wrote, because list position 0 matches baseData[1].

I considered a bigger helper that builds the HashMaps too. The two callers really differ there, though. getData decodes HTML entities in the name, stores "value" with no space after the comma, and attaches a chapter count. getChapterList keeps the raw name and adds an Html.fromHtml snippet. Forcing both into one map builder would need callbacks or flags and would hide the entity-decoding order, which the existing comment about "&amp;" depends on. Splitting out just the tokenizing removes the real duplication and leaves each caller's mapping visible.

Take the example from the existing comment, "intro-#$#-A-)@(-x-#$#-B-)@(-y". Today baseData is ["intro", "A-)@(-x", "B-)@(-y"]. The loop runs for i = 1 and 2 and gives parts A (value "x", index "1") and B (value "y", index "2"). With the helper the returned list is [["A","x"], ["B","y"]], and positions 0 and 1 give indices "1" and "2" with the same names and values. For the IOException fallback "NO" there is no separator. baseData is ["NO"], the old loop never runs, and the helper returns an empty list, so the page still has no parts and an empty chaptersList.

There is one edge case to check. When a section has no inner separator, contentData has length 1 and contentData[1] throws ArrayIndexOutOfBoundsException. That still happens, because the callers index the arrays the same way. The only difference is timing: every section is split before the first map is built. Splitting has no side effects, so the exception and the state that callers see stay the same. Nothing has been added to pageList at that point either way, because getData throws before returning.

Nothing public changes. getData, both getChapterList overloads, getHTMLData and readFileContent keep their signatures. The PageInfo lists keep the same shape and order, so getChapterList(int) still finds each part's chapters at the position matching its part in the full list. The static patterns are only java.util.regex objects, so class initialisation stays safe under plain JVM unit tests that call getData("Missing:missing.txt"). The comment about starting at 1 moves to the helper, where it now covers both formats. Its example still holds.

A test should pin down that getChapterList(String) on "lead-#~#-T1-)^(-<b>body</b>-#~#-T2-)^(-two" returns two entries named "T1" and "T2" with indices "1" and "2". It should also check that the leading "lead" is ignored and that the first snippet has its tags stripped. A second case should confirm that the missing-asset page from getData has an empty full list and an empty chapters list. A third should check that an entry without an inner separator still throws ArrayIndexOutOfBoundsException.

The existing Pattern import stays in use, and no other imports are needed, because ArrayList is already imported. The local pattern variables disappear from both methods. Their names were reused across the outer and inner splits, which made it easy to misread which separator was in effect. With named constants, each separator's role is clear where it is used.

@@ -24,6 +24,11 @@
 	static int partsValue;
 	static String pages[];
 	static ArrayList<PageInfo> pageList = new ArrayList<PageInfo>();
+
+	private static final Pattern PART_SEPARATOR = Pattern.compile(Pattern.quote("-#$#-"));
+	private static final Pattern PART_NAME_SEPARATOR = Pattern.compile(Pattern.quote("-)@(-"));
+	private static final Pattern TOPIC_SEPARATOR = Pattern.compile(Pattern.quote("-#~#-"));
+	private static final Pattern TOPIC_NAME_SEPARATOR = Pattern.compile(Pattern.quote("-)^(-"));
 
 	public static void init(Context tcontext) {
 			context = tcontext;
@@ -60,18 +65,14 @@
 		String coreData = readFileContent(pagePairs[1]);
 		ArrayList<ArrayList<HashMap<String, String>>> chaptersList = new ArrayList<ArrayList<HashMap<String, String>>>();
 		ArrayList<HashMap<String, String>> partsList = new ArrayList<HashMap<String, String>>();
-		Pattern pattern = Pattern.compile(Pattern.quote("-#$#-"));
-		// The loop starts at 1 to skip text before the first separator, e.g.
-		// "intro-#$#-A-)@(-x-#$#-B-)@(-y" yields parts A and B with index 1 and 2.
-		String[] baseData = pattern.split(coreData);
-		for (int i = 1; i < baseData.length; i++) {
-				pattern = Pattern.compile(Pattern.quote("-)@(-"));
-				String[] contentData = pattern.split(baseData[i]);
+		ArrayList<String[]> sections = splitSections(coreData, PART_SEPARATOR, PART_NAME_SEPARATOR);
+		for (int i = 0; i < sections.size(); i++) {
+				String[] contentData = sections.get(i);
 				HashMap<String, String> mapData = new HashMap<String, String>();
 				// "&amp;" is decoded last so "&amp;lt;" becomes "&lt;" rather than "<".
 				mapData.put("name", contentData[0].replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
 				mapData.put("value",contentData[1]);
-				mapData.put("index", "" + i);
+				mapData.put("index", "" + (i + 1));
 				ArrayList<HashMap<String, String>> chapterList = getChapterList(contentData[1]);
 				// Each part's chapters are parsed once here and stored at the same position in
 				// chaptersList as the part in partsList, which getChapterList(int) relies on.
@@ -91,14 +92,12 @@
 	}
 	public static ArrayList<HashMap<String, String>> getChapterList(String coreData) {
 			ArrayList<HashMap<String, String>> XList = new ArrayList<HashMap<String, String>>();
-			Pattern pattern = Pattern.compile(Pattern.quote("-#~#-"));
-			String[] baseData = pattern.split(coreData);
-			for (int i = 1; i < baseData.length; i++) {
-				pattern = Pattern.compile(Pattern.quote("-)^(-"));
-				String[] contentData = pattern.split(baseData[i]);
+			ArrayList<String[]> sections = splitSections(coreData, TOPIC_SEPARATOR, TOPIC_NAME_SEPARATOR);
+			for (int i = 0; i < sections.size(); i++) {
+				String[] contentData = sections.get(i);
 				HashMap<String, String> mapData = new HashMap<String, String>();
 				mapData.put("name", contentData[0]);
-				mapData.put("index", "" + i);
+				mapData.put("index", "" + (i + 1));
 				Spanned data;
 				// Only the first 200 characters of the body are converted, so a 1,000-character
 				// body gives a snippet of plain text taken from its first 200 characters with tags
@@ -113,6 +112,18 @@
 				XList.add(mapData);
 			}
 		return XList;
+	}
+
+	// Splits coreData into sections on sectionPattern and each section into name and body on
+	// namePattern. Text before the first separator is skipped, e.g.
+	// "intro-#$#-A-)@(-x-#$#-B-)@(-y" yields ["A", "x"] and ["B", "y"], which become index 1 and 2.
+	private static ArrayList<String[]> splitSections(String coreData, Pattern sectionPattern, Pattern namePattern) {
+		ArrayList<String[]> sections = new ArrayList<String[]>();
+		String[] baseData = sectionPattern.split(coreData);
+		for (int i = 1; i < baseData.length; i++) {
+			sections.add(namePattern.split(baseData[i]));
+		}
+		return sections;
 	}
 
 	public static String getHTMLData(String data) {
